Once a world has transports, the network registry keeps everything for it until each transport is removed one by one. When a world unloads there is no way to drop its transports, networks and side modes. Its active networks keep posting ticks at positions in a world that is gone, and the state lingers if a world with the same key loads again. Callers need a single call that forgets a whole world by its key. It should stop that world's networks from ticking or being woken, and it should leave later registrations in that world starting from a clean slate.

Today, apart from `setSideMode` dropping entries reset to `DEFAULT`, the only thing that shrinks the per-world state is `removeTransport`, which goes through `WorldGraph.remove` one position at a time and then drops that position's entry from `sideModes`. The `worlds` map only ever grows through `graph()`'s `computeIfAbsent`, and nothing takes an entry out. A network also stops for good only when `valid` is cleared, which happens on absorption, on emptying or on a split. So when a world unloads, its networks stay valid. An active one whose behavior keeps reporting a nonzero amount keeps reposting itself through `host.post(anchor, this::tick)` at positions in that world. Its members, types and side modes also survive in memory indefinitely.

I want one public entry point keyed by the world's `Key`, since that is already how `networks(Key)` addresses a world. It takes the graph out of `worlds`, invalidates every network that graph knows and clears its maps. It also removes every `sideModes` entry whose position belongs to that world. Removing the graph from the map first means later lookups such as `network`, `transportAt` and `networks` answer as if the world had never had transports. A later `addTransport` then builds a fresh graph.

The invalidation belongs inside `WorldGraph` as a synchronized method. `networkOf` and `transports` are mutated under that monitor everywhere else, and the new method stays consistent with that. Walking `networkOf.values()` reaches every network, because each member maps to its network. Clearing `valid` is enough to stop scheduling. `activate` returns early on an invalid handle, `tick` returns at its first check, and a tick already past that check does not repost, because the final branch requires `valid`. That is the same mechanism the split and merge paths already rely on.

The alternative would be to loop `removeTransport` over every known position. That would flood-fill and split networks for nothing, posting first ticks for each fresh component through `topologyChanged`. It would also need the position list from outside the graph. A bulk drop avoids both.

One existing detail gets in the way. `rebuildEndpoints` locks `graph(anchor)`, which goes through `computeIfAbsent`. A tick that is already running when the world is dropped would recreate an empty graph for that world and undo part of the cleanup. Worse, it could lock a different graph than the one that mutates its members. So I give each `Network` a final reference to the `WorldGraph` that owns it and lock that instead. The two construction sites both live inside `WorldGraph.add` and `WorldGraph.remove`, so they pass `this`. The comment on `anchor`, which says its world selects the lock, becomes false and has to be mended, and so does the comment in `rebuildEndpoints`. For networks in live worlds the lock is the same object as before, because `graph(anchor)` returned that world's only graph. Nothing changes for them.

Side modes are keyed by `WorldPosition`, so clearing them means filtering the concurrent map's key set on `position.world().equals(world)`. `removeIf` on a `ConcurrentHashMap` key view is safe while other threads read it. Unloading a world with no graph still clears any stray side modes and otherwise does nothing.

Take a world "w" holding a linked pair A–B whose behavior moves 4 per tick. Under the present code, if nothing calls `removeTransport`, `network(A)` keeps returning a view with both members and `active` true, and ticks keep being posted at A. After the new call, `network(A)` is empty, `transportAt(A)` is null and `sideModes(A)` is an empty map. The next posted tick sees `valid` false and returns without running the behavior. If "w" loads again and A is re-added, it starts a new network with `DEFAULT` on every side. Other worlds are untouched.

There is one race I accept. A caller that fetched the old graph just before removal could still add into it. The host probably stops touching a world before unloading it, so I do not guard that. A test should pin down that the views, the transport lookup and the side modes are all empty after the call. It should check that a network active beforehand does not tick again and that `networks("w")` is empty. It should also check that networks in another world keep ticking and keep their side modes.

@@ -257,6 +257,15 @@
         return graph == null ? List.of() : graph.views();
     }
 
+    /// Forgets every transport, network and side mode of a world, e.g. when it unloads; its networks
+    /// stop ticking and ignore activations, and transports registered there later start afresh.
+    public void unloadWorld(@NotNull Key world) {
+        // The graph leaves the map first, so lookups made from now on already see an empty world.
+        final WorldGraph graph = worlds.remove(world);
+        if (graph != null) graph.invalidateAll();
+        sideModes.keySet().removeIf(position -> position.world().equals(world));
+    }
+
     private WorldGraph graph(WorldPosition position) {
         // Creates the world's graph on first use; ConcurrentHashMap.computeIfAbsent gives every
         // caller the same instance.
@@ -293,7 +302,7 @@
             final Network target;
             if (joined.isEmpty()) {
                 // An isolated transport starts its own network with the host passed in.
-                target = new Network(type.network(), host);
+                target = new Network(this, type.network(), host);
             } else {
                 // The largest joined network keeps its handle, so the fewest networkOf entries are
                 // rewritten; each other joined network's members move into it.
@@ -361,7 +370,7 @@
             for (Set<WorldPosition> component : components) {
                 // Each fresh network keeps the old type and host; topologyChanged gives it an
                 // anchor and posts its first tick.
-                final Network split = new Network(network.type, network.host);
+                final Network split = new Network(this, network.type, network.host);
                 split.members.addAll(component);
                 split.topologyChanged(transports);
                 component.forEach(member -> networkOf.put(member, split));
@@ -415,6 +424,14 @@
             // before taking views.
             return new LinkedHashSet<>(networkOf.values()).stream().map(Network::view).toList();
         }
+
+        /// Invalidates every network of the world, so posted ticks end and activations are ignored,
+        /// then drops all transports and memberships.
+        synchronized void invalidateAll() {
+            for (Network network : networkOf.values()) network.valid = false;
+            networkOf.clear();
+            transports.clear();
+        }
     }
 
     private final class Network {
@@ -447,12 +464,17 @@
         private boolean scheduled;
         private volatile long movedLastTick;
         /**
-         * The member with the smallest x, then y, then z; ticks are posted at this position, and
-         * its world selects the graph locked while copying members.
+         * The member with the smallest x, then y, then z; ticks are posted at this position.
          */
         private WorldPosition anchor;
-
-        private Network(NetworkType type, MachineHost host) {
+        /**
+         * The graph that owns this network and mutates its members; it is locked while copying
+         * members, even after its world was unloaded.
+         */
+        private final WorldGraph graph;
+
+        private Network(WorldGraph graph, NetworkType type, MachineHost host) {
+            this.graph = graph;
             this.type = type;
             this.host = host;
         }
@@ -525,9 +547,10 @@
             // dirty again for the next tick.
             endpointsDirty = false;
             final Set<WorldPosition> members;
-            // add and remove mutate members under the world graph's monitor, so the copy is taken
-            // under the same lock.
-            synchronized (graph(anchor)) {
+            // add and remove mutate members under the owning graph's monitor, so the copy is taken
+            // under the same lock; using the owner rather than graph() keeps a tick that outlives
+            // its world's unload from registering a new graph.
+            synchronized (graph) {
                 members = Set.copyOf(this.members);
             }
             final Map<String, NetworkEndpoint> found = new LinkedHashMap<>();
